The delete tests only cover the case where the tile being deleted is the only one on the home screen. Nothing checks that confirming a delete hides just that tile and leaves the other home tiles in place. A delete that cleared too much would still pass today. Add a case with two home tiles, delete one, and check that the other remains.

deleteHidesTileAndKeepsRow fills the table with initShortcuts and takes hot entry 1, which it expects to be 知乎. It writes status 1 on that entry through setStatus and DBUtils.updateShortcutsStatus, starts the screen, clicks the 知乎 tile and confirms the dialog. It then asserts that the screen finishes, that homeNames() is empty and that 12 rows remain. Because 知乎 is the only home tile, the empty-list check would also pass if the delete hid every tile or reset every status. The test cannot tell a targeted delete from a blanket one. That gap is what I want to close.

The new case puts two hot entries on the home screen and deletes one of them. Marking a shortcut as a home tile takes two lines that the new case would repeat, so I pull them into a small private helper, showOnHome, next to the other helpers. The existing delete test then calls it instead of writing the status inline. Its comment about status 1 stays true, and none of its assertions change. I am not hard-coding the name of hot entry 0. Only entry 1's label, 知乎, is something the existing test already relies on. The new case reads the kept entry's name from the Shortcuts object itself and expects that name alone on the home list after the delete.

I take both entries from one hotList() call before either status is written. The hot list may well leave out entries already on the home screen. A second call after the first entry is shown could then shift the indexes, and index 1 would no longer be 知乎. Taking both from the same list avoids that. The tile lookup still goes by label through clickTile, so the 知乎 tile is found among the attached tiles whatever their order. The delete is confirmed through confirm_tv exactly as in the existing test.

Take hot entries 0 and 1 after initShortcuts, both marked status 1. Today nothing exercises this setup. Under the new case, deleting 知乎 must leave homeNames() equal to a one-element list holding entry 0's name, for example [腾讯网] if the order matches the dialog's hot list. If the delete hid both tiles, the list would be empty and the assertion would fail. The case also asserts that the table still has 12 rows, the same count the existing test expects after initShortcuts. That confirms a delete only hides rows and never drops them, even with more than one tile present. The case also checks that the screen finishes, matching the single-tile test.

Nothing outside this test class changes. The helper is private, hotList() is already used to fetch entries, and its return is probably a List of Shortcuts, as the get calls on it suggest. The file already imports List and Arrays, so the case needs no new import.

@@ -95,8 +95,7 @@
         // initShortcuts fills the table. Hot entry 1 is expected to be 知乎, and status 1 is written
         // so that it shows as a home tile.
         Shortcuts zhihu = ShortcutsUtils.getInstance().hotList().get(1);
-        zhihu.setStatus(1);
-        DBUtils.getInstance().updateShortcutsStatus(zhihu);
+        showOnHome(zhihu);
         ShortcutsActivity activity = start();
         clickTile(activity, "知乎");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
@@ -106,6 +105,32 @@
         // Deleting hides the tile but keeps its row, so the table still holds the 12 rows the test
         // expects after initShortcuts.
         assertEquals(12, DBUtils.getInstance().shortcutsList().size());
+    }
+
+    @Test
+    public void deleteKeepsOtherTiles() {
+        ShortcutsUtils.getInstance().initShortcuts();
+        // Both entries come from one hot list, taken before either is shown on home, so hot
+        // entry 1 is still 知乎.
+        List<Shortcuts> hot = ShortcutsUtils.getInstance().hotList();
+        Shortcuts kept = hot.get(0);
+        Shortcuts zhihu = hot.get(1);
+        showOnHome(kept);
+        showOnHome(zhihu);
+        ShortcutsActivity activity = start();
+        clickTile(activity, "知乎");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+
+        assertTrue(activity.isFinishing());
+        // Only the deleted tile leaves the home list; the other tile stays.
+        assertEquals(Arrays.asList(kept.getName()), homeNames());
+        assertEquals(12, DBUtils.getInstance().shortcutsList().size());
+    }
+
+    private void showOnHome(Shortcuts shortcuts) {
+        // Status 1 makes a shortcut show as a home tile.
+        shortcuts.setStatus(1);
+        DBUtils.getInstance().updateShortcutsStatus(shortcuts);
     }
 
     private ShortcutsActivity start() {
